The long-distance travel detail screen shows a trip's date, duration, pick-up and drop addresses, reason and mode. The only way to get those details to someone else is to copy them by hand. Please add a Share action to the screen's toolbar. It should send the details as they appear on screen, as plain text, to any app the user picks from the system chooser. Values that are missing or could not be formatted should be left out rather than shown blank. The up button and existing menu handling must behave as they do now.

Today the activity reads every value from the launching Intent's extras in onCreate and writes it into TextViews that are local variables there. The creation timestamp is turned from a "yyyyMMdd_HHmmss" shape into "dd-MM-yyyy hh:mm a". The duration is either the ":00" special case, shown as "24:00 hour(s)", or the result of AppUtils.durationInText. The addresses, reason and mode go in unchanged. None of this is kept once onCreate returns. onOptionsItemSelected handles home, a delete id that does nothing, and a default branch that closes the screen. The activity does not create an options menu, so the toolbar offers only the up button. The screen can display a trip but cannot pass it on.

The wanted outcome is a toolbar item labelled "Share". It opens the system chooser with an ACTION_SEND intent of type text/plain. The text is a short, readable summary of the trip. I build the text from what the screen actually shows, not from the raw extras. The raw created date is "20190315_143005", which means nothing to a recipient. The raw ":00" duration would also read differently from the "24:00 hour(s)" the user sees. Sharing the displayed forms keeps the shared text and the screen in step.

The first design choice is where the shared values come from. One option is to call findViewById again when Share is tapped and read each TextView's text. That is fragile for the date. When no created date is passed, or parsing fails, the comment in onCreate says the date view keeps whatever text the layout gives it. That is probably a placeholder or label I would not want in a message. So I keep private String fields holding the shown values. shareDate is set only inside the try block, after both parts of the timestamp have parsed. It stays null when the date is absent or unparseable, so the share text leaves the date out instead of inventing one.

Duration is the one value whose display form is computed in two ways. I don't know the exact return type of AppUtils.durationInText beyond the fact that setText accepts it. So I don't reimplement either branch. Once the duration view has been set, I store duration.getText().toString() in shareDuration. This captures exactly what the user sees, including the "24" prefix case, and does not duplicate that rule in a second place.

The pick-up, drop, reason and mode strings are copied into fields after the existing setText calls. I keep the locals and the setText lines as they are, so the view contents stay the same. The pick-up address is labelled "From" and the drop address "To", matching which view each one already goes into.

For the menu, the file has no menu resource of its own for this screen. I can't add a resource as part of this work, so onCreateOptionsMenu adds the item in code with menu.add, using a static final id based on Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can be a case label in the existing switch. It cannot clash with android.R.id.home or R.id.delete, which are resource ids far larger than 1. The item is shown as an action when there is room and overflows otherwise. I call super.onCreateOptionsMenu first so anything the base class adds is kept, and return true so the menu is displayed.

In onOptionsItemSelected, the share case returns true and does not call finish. Tapping Share must not close the screen, and the chooser returns the user to the same detail screen. The home case, the delete case and the default branch stay exactly as they are. Without a dedicated case, the default branch would finish the activity on every Share tap. The comment above the switch currently says that only delete returns without closing. That becomes false, so I update it to name share as well.

Building the text is a small helper that starts with the title "Long Distance Travel", the same title the action bar uses. A second static helper appends a "Label: value" line only when TextUtils.isEmpty says the value is present. That handles null extras and empty strings alike. I also set EXTRA_SUBJECT to the title, so mail apps get a sensible subject line. I use Intent.createChooser with the title "Share via" instead of launching ACTION_SEND directly. The chooser handles the case where no app accepts text by showing its own empty state, rather than risking an ActivityNotFoundException.

I deliberately leave the sync status out of the shared text. "Synced", "Not Sync" or a server error message describe this device's upload state, not the trip. A recipient would find them confusing. If that turns out to be wanted it is a one-line addition, but it does not belong in a trip summary by default.

A worked example helps. Take an Intent with created date "20190315_143005", duration ":00", pick-up "Station Road", drop "Airport", reason "Client visit" and mode "Car". Today the screen shows "15-03-2019 02:30 PM" and "24:00 hour(s)", and there is no way to share. With the new lines, Share produces the title followed by "Date: 15-03-2019 02:30 PM", "Duration: 24:00 hour(s)", "From: Station Road", "To: Airport", "Reason: Client visit" and "Mode: Car", each on its own line. Now take a second Intent with no created date and an empty reason. The shared text has no Date line and no Reason line. It does not carry a stray "Date: " or whatever placeholder the layout holds.

The edge cases are mostly covered by the null-or-empty check. A created date without an underscore would still throw ArrayIndexOutOfBoundsException on stringList[1] before reaching the share code. That is existing behaviour outside the purpose of this change, so I leave it alone. The fields are plain instance state. After a configuration change onCreate runs again and refills them from the same Intent, so no saved-instance handling is needed.

Imports need android.content.Intent and android.view.Menu. MenuItem and TextUtils are already imported. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the Share action, keeping the existing note about back handling.

A test should pin down a few things. The options menu contains an item titled "Share". Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the subject "Long Distance Travel". The shared text for the first example above matches line for line. With a missing created date and an empty reason, those two labels are absent. A test should also confirm that selecting Share does not finish the activity, while home still does.

@@ -3,16 +3,19 @@
  * launching Intent. It sets its own toolbar as the action bar, then reads the date, duration,
  * addresses, reason and mode. It reformats the creation timestamp for display and derives a
  * three-way sync status. The duration is passed to AppUtils.durationInText, except for one special
- * value. The back handling matches CallDetail: home and any other item close the screen.
+ * value. A Share action in the toolbar sends the shown details as plain text to any app that
+ * accepts it. The back handling matches CallDetail: home and any other item close the screen.
  */
 package com.tellanex.activityDetails;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +26,19 @@
 import java.text.SimpleDateFormat;
 
 public class DistanceTravelDetail extends AppCompatActivity {
+
+    // Id of the share item that is added to the toolbar menu in code. It only has to differ
+    // from android.R.id.home and R.id.delete, which are resource ids far above this value.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Copies of what the screen shows, kept for the share text. They stay null when the
+    // matching value is missing or could not be formatted.
+    private String shareDate;
+    private String shareDuration;
+    private String sharePickUp;
+    private String shareDrop;
+    private String shareReason;
+    private String shareMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
                 String formattedTime = sdfTime2.format(sdfTime.parse(stringList[1]));
 
 
-                dateTextView.setText(formattedDate + " " + formattedTime);
+                shareDate = formattedDate + " " + formattedTime;
+                dateTextView.setText(shareDate);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -122,16 +139,36 @@
         reason.setText(reasonTravel);
         travelMode.setText(travelModeKm);
 
-
-
-    }
-
+        // Keep the shown texts for sharing. The duration is read back from its view so the share
+        // text matches the screen in both the ":00" case and the durationInText case.
+        shareDuration = duration.getText().toString();
+        sharePickUp = pickUp;
+        shareDrop = dropAddress;
+        shareReason = reasonTravel;
+        shareMode = travelModeKm;
+
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The delete case returns true without closing the screen. Home and every other item close
-        // the screen.
+        // The share and delete cases return true without closing the screen. Home and every other
+        // item close the screen.
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                shareTravelDetail();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 return true;
@@ -144,4 +181,29 @@
                 return true;
         }
     }
+
+    // Sends the shown details as plain text through the system chooser. Values that are missing
+    // or could not be formatted are left out of the text.
+    private void shareTravelDetail() {
+        StringBuilder text = new StringBuilder("Long Distance Travel");
+        appendShareLine(text, "Date", shareDate);
+        appendShareLine(text, "Duration", shareDuration);
+        appendShareLine(text, "From", sharePickUp);
+        appendShareLine(text, "To", shareDrop);
+        appendShareLine(text, "Reason", shareReason);
+        appendShareLine(text, "Mode", shareMode);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Long Distance Travel");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
 }
